Text that depends on a count cannot be worded correctly through ResourceHelper. getStringWithNumber puts the number into one fixed string, so a resource "%d items" reads "1 items" for 1, and languages with more than two plural forms are worse off. Callers without a Context should be able to resolve Android plural resources as easily as ordinary strings: with the count filled in, with other arguments, or with no formatting. They should also be able to supply separate wording for a count of zero, such as "No items". Existing methods must keep their signatures and results.

The gap shows in getStringWithNumber. It calls context.resources.getString(resID, num), which loads one string and formats num into it. The number affects only the digits and never the words around them. The comment there uses "%d items" with 3 as its example, and that example happens to read well. With 1 the same resource gives "1 items", and no wording of a single string suits both numbers.

English callers could work around this by testing for 1 and choosing between two string resources, but that builds English grammar into the code. Russian, for example, uses one form for 1 and 21, another for 3 and a third for 5. Android already solves this with plural resources, where Resources.getQuantityString picks the form by the rules of the configured language. What is missing is a way to reach it through this object with the same default Context.

I could make getStringWithNumber itself plural-aware, but its parameter is a @StringRes id, and a plural id is a different resource type. Existing callers pass string ids, and getQuantityString would fail on those with a NotFoundException. So I leave that method's behaviour alone and add separate methods that take a @PluralsRes id, which also lets lint catch a mixed-up id. I do extend the comment in getStringWithNumber, because someone choosing a method there should learn that the wording is fixed and where to go instead.

The new methods follow the shapes the string methods already have. getQuantityStringWithNumber is the counterpart of getStringWithNumber, getQuantityString is the counterpart of getString, and getQuantityStringWithArgs is the counterpart of getStringWithArgs. Each has the trailing context parameter that defaults to ApplicationContextHolder.context(), and each carries @JvmStatic and @JvmOverloads, so Java callers can leave the context out. I do not mirror the one-argument and three-argument string variants, because the vararg method covers them.

The easiest mistake with getQuantityString is that the quantity only selects the form and does not fill the placeholder. getQuantityStringWithNumber therefore passes num twice, once as the quantity and once as the format argument. Take a plural resource with "%d item" for one and "%d items" for other, in English. With 1 it gives "1 item", where the present getStringWithNumber on "%d items" gives "1 items". With 3 both give "3 items". In getQuantityStringWithArgs the quantity is deliberately not added to the arguments, since a text may show several values or not show the count at all. A comment states that the count must be repeated in content if the text displays it.

Zero needs its own treatment. A plural resource may declare a zero form, but Android uses it only when the language's grammar has that category, and English does not. A "No items" text placed there is silently ignored, and 0 gives "0 items". getQuantityStringOrZeroText therefore takes a second, ordinary string id and returns that string when num is 0. Every other value goes to getQuantityStringWithNumber with the same context, so the two methods cannot drift apart. The zero text is loaded without format arguments, because it has no number to show.

getQuantityString without arguments returns the selected form unformatted, so a "%d" in it stays in the text as written. That matches how getString with only an id behaves, and it suits labels where the count is drawn elsewhere. I note this in a comment, because a visible "%d" on screen is otherwise a puzzling result. A plural resource that has neither the selected form nor an other form makes Resources throw a NotFoundException, and I let that propagate, since it is a mistake in the resource file.

The header comment needs to change with this. It lists the kinds of resources the object serves, so plurals belong there. It also says that each method only forwards to ContextCompat or Resources, which stops being strictly true once one method chooses between two resources, so I name that exception. The plural form follows the language of the Context in use. A screen that overrides its own language should probably pass its own Context, as it would for any other string.

A test should use a plural resource in English and check 0, 1 and 3 through getQuantityStringWithNumber, expecting "0 items", "1 item" and "3 items". The same counts through getQuantityStringOrZeroText should differ only at 0. A case in a language with more forms, using 1, 3 and 5, would show that the configured language decides the form. A case for getQuantityStringWithArgs should pass two arguments, to pin that the quantity is not inserted on its own. Callers of getStringWithNumber gain nothing until they move to plural resources, which is a separate step for each text.

@@ -1,7 +1,8 @@
 /*
- * Gives one-call access to colors, dimensions, drawables, strings and string arrays from Android
- * resources. The Context defaults to ApplicationContextHolder.context(), so callers that have no
- * Context can still resolve resources. Each method only forwards to ContextCompat or Resources.
+ * Gives one-call access to colors, dimensions, drawables, strings, plurals and string arrays from
+ * Android resources. The Context defaults to ApplicationContextHolder.context(), so callers that
+ * have no Context can still resolve resources. Each method only forwards to ContextCompat or
+ * Resources, except that getQuantityStringOrZeroText first chooses between two resources.
  * @JvmStatic and @JvmOverloads let Java call them as static methods and leave out the context
  * argument.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.core.ApplicationContextHolder
@@ -46,14 +48,42 @@
     @JvmOverloads
     fun getStringWithNumber(@StringRes resID: Int, num: Int, context: Context = ApplicationContextHolder.context()): String {
         // num fills the string's format placeholder, so a resource "%d items" with 3 gives "3
-        // items".
+        // items". The wording is the same for every num, so 1 gives "1 items". Use
+        // getQuantityStringWithNumber when the wording depends on the number.
         return context.resources.getString(resID, num)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityStringWithNumber(@PluralsRes resID: Int, num: Int, context: Context = ApplicationContextHolder.context()): String {
+        // num is passed twice: first to select the plural form, then to fill the placeholder of
+        // that form. With the English forms "%d item" and "%d items", 1 gives "1 item".
+        return context.resources.getQuantityString(resID, num, num)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityStringOrZeroText(@PluralsRes resID: Int, @StringRes zeroResID: Int, num: Int, context: Context = ApplicationContextHolder.context()): String {
+        // Android uses the "zero" form of a plural only in languages whose grammar has one. English
+        // has none, so a text such as "No items" must come from a separate string resource.
+        if (num == 0) {
+            return context.resources.getString(zeroResID)
+        }
+        return getQuantityStringWithNumber(resID, num, context)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getString(@StringRes resID: Int, context: Context = ApplicationContextHolder.context()): String {
         return context.resources.getString(resID)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(@PluralsRes resID: Int, quantity: Int, context: Context = ApplicationContextHolder.context()): String {
+        // quantity only selects the plural form. The text is not formatted, so a "%d" in it stays
+        // as it is.
+        return context.resources.getQuantityString(resID, quantity)
     }
 
     @JvmStatic
@@ -77,6 +107,14 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getQuantityStringWithArgs(@PluralsRes resID: Int, quantity: Int, vararg content: Any, context: Context = ApplicationContextHolder.context()): String {
+        // quantity only selects the plural form. If the text also shows the number, it must be
+        // passed again as part of content.
+        return context.resources.getQuantityString(resID, quantity, *content)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getStringArray(@ArrayRes resID: Int, context: Context = ApplicationContextHolder.context()): Array<String> {
         return context.resources.getStringArray(resID)
     }
